TCPClient can leave its socket open when something fails: an error while shutting the connection down skips the close, and a failure to obtain the streams after connecting reports -1 but carries on as if connected. The socket should be released in both cases, and a failed setup should end there.

In the teardown code, shutdownInput, shutdownOutput and close sit in one try block, and the fields are cleared between them. Both shutdown calls can throw, for instance when the connection has already been reset. The catch then sets state 500 and returns true, so close never runs and m_Socket still holds the open socket. The owner is told the connection is gone while the descriptor stays allocated, and the next connection probably just overwrites the field.

The setup path has a related hole. When getInputStream or getOutputStream throws, the handler prints the trace and calls OnSocketError( -1 ), but nothing stops the method there, so it runs on towards starting the reader. OnSocketError does not release the socket either: it relies on Disconnect, which does nothing in state 500, the state the client is normally in at that point. So the failure branch has to close the socket itself and then return.

I prefer one small private method that clears both streams, closes the socket and drops the reference, used from both places. Adding a close to the existing catch would repeat the same nested try in the setup branch. Making Disconnect act in state 500 would change what an owner gets from calling it while idle, and NovatekControl does call it. The shutdown calls stay in their try block, since a failure there no longer matters once the close follows regardless. An IOException from close itself is printed, and 500 is still set afterwards.

Take a shutdownOutput that throws: today m_InputStream is null, m_OutputStream and m_Socket are still set, the socket is open and the state is 500. Afterwards all three are null, close has been called, and 500 is still set once with true returned. Take a getOutputStream that throws: today -1 is reported and the method continues; afterwards the socket is closed, -1 is reported and the method ends. A test should pin down both, using a socket whose shutdown or stream call throws and checking that it is closed and that no connected state follows the -1.

@@ -77,7 +77,10 @@
 					m_OutputStream = m_Socket.getOutputStream();
 				} catch( IOException e ) {
 					e.printStackTrace();
+					// Disconnect does nothing in state 500, so the socket is released here.
+					CloseSocket();
 					OnSocketError( -1 );
+					return;
 				}
 				
 				// The reader starts only after the streams are set, since its loop reads
@@ -246,23 +249,30 @@
 		{
 			if ( m_Socket != null ) {
 				m_Socket.shutdownInput();
-				m_InputStream = null;
 				m_Socket.shutdownOutput();
-				m_OutputStream = null;
-				m_Socket.close();
-				m_Socket = null;
 			}
 		}
 		catch(Exception e)
 		{
-			SetState( 500 );
-			return true;
-		}
-		
+			// A failed shutdown must not keep the socket from being closed.
+		}
+		
+		CloseSocket();
 		SetState( 500 );
 		
 		return true;
 	}
 
+	private void CloseSocket() {
+		m_InputStream = null;
+		m_OutputStream = null;
+		try {
+			if( m_Socket != null ) m_Socket.close();
+		} catch( IOException e ) {
+			e.printStackTrace();
+		}
+		m_Socket = null;
+	}
+
 
 }
